When a miniapps or games widget arrives without a link or track code, the parsed widget holds an empty string instead of null, and an explicit JSON null turns into the text "null". The title has the same trouble with an explicit null. Code that checks the nullable link can therefore offer a link that leads nowhere.

Please rework widget parsing so that a missing, null or empty link or track code comes out as null, and a null title comes out as an empty title. Which widgets are accepted, which apps they list and the serialized field order must stay the same.

The constructor already states the intent: trackCode and link are String?, while title is a plain String. Null is how this class says that a widget has no link. But parse fills both nullable fields straight from optString, and on Android that method never returns null. It gives an empty string for an absent key, and for a key holding an explicit JSON null it gives the four-letter text "null". So the nullable types promise a distinction that parsing never delivers, and the elvis fallback after the title's optString can never fire.

Take a widget of type "games" whose object has the title "Play", a null link, no track_code and an empty items array. Today that yields link "null" and trackCode "". Anything testing link against null concludes that there is a link and may try to open it. With the new parsing both values are null, the title is still "Play", and the widget is still returned with an empty app list. For a second case, take type "miniapps" with a null title, an empty link and the track code "abc". Today the title is the text "null" and the link is ""; afterwards the title is "", the link is null and the track code is still "abc".

The cause is the same for all three fields, so I want one small reader instead of three separate corrections. A private extension on JSONObject first asks isNull, which is true both for an absent key and for an explicit null, and then keeps the optString result only if it is not empty. Link and track code use its result directly; the title falls back to "", and that fallback now does real work. Comparing the optString result with the text "null" would be shorter but wrong: a widget genuinely titled with that word would lose its title. Checking isNull looks at the JSON value itself, so a real string survives.

Since three of the four string reads in parse are touched, I also straighten its shape. At present it nests the whole job in a let block, builds a nullable items list, tests it near the end and falls through to a final return null. The only two reasons for rejecting a widget are a missing "object" and a missing "items" array, and both read better as early returns at the top. After them the widget can be built in a single constructor call. I use named arguments there, because four of the five parameters are strings and a swapped pair of the same nullability would compile silently.

The app list must not change. Today an entry that is not a JSON object is dropped, as is any null that WidgetAppItem.fromJson might give, and the order of the rest is kept. Mapping over the indices with mapNotNull does all of that in one pass. An items array that is present but empty, or full of unusable entries, still produces a widget with no apps, not a null result. The type stays a plain optString from the top level: the base parse sends both "miniapps" and "games" here, so it has a real value by then. The track code is still taken from inside "object".

Serialization needs no change. serializeTo already passes the nullable link to writeString, and the fields keep their order, so the stored layout is the same. What does change for consumers is that link and trackCode can now really be null after parsing. The declared types already force Kotlin code to allow for that, but any place that asserts non-null or compares with an empty string still has to be checked.

A test should pin link and track code for four inputs: key absent, explicit null, empty string and ordinary text. It should do the same for the title, expecting "" in the first three, and include a title that is literally the string "null". It should also confirm that a missing "object" or "items" still returns null and that a number among the items is skipped. These tests should run against the platform's own org.json, since other implementations may treat an explicit null differently in optString and hide the old behaviour.

@@ -2,7 +2,8 @@
  * Widget listing apps under a title and an optional link. The base parse uses it for both
  * "miniapps" and "games" types. parse builds it from the "object" member of widget JSON, and
  * serializeTo writes the base fields, title, link and apps in the order createFromSerializer reads
- * them.
+ * them. A link or track code that the JSON leaves out, sets to null or sends empty is parsed as
+ * null; a title in the same state is parsed as "".
  */
 package com.vk.dto.menu.widgets
 
@@ -13,6 +14,7 @@
     type: String,
     trackCode: String?,
     val title: String,
+    // Null when the widget JSON gives no link.
     val link: String?,
     val apps: List<WidgetAppItem>,
 ) : SuperAppWidget(type, trackCode) {
@@ -36,23 +38,20 @@
         }
 
         fun parse(json: JSONObject): SuperAppWidgetMiniapps? {
-            val type = json.optString("type")
-            // A missing "object" skips the block and ends in null, as does a missing "items"
-            // array.
-            json.optJSONObject("object")?.let { objectJson ->
-                val title = objectJson.optString("title") ?: ""
-                val link = objectJson.optString("link")
-                val items = objectJson.optJSONArray("items")?.let { itemsJson ->
-                    List(itemsJson.length()) { itemsJson.optJSONObject(it)?.let { json -> WidgetAppItem.fromJson(json)} }
-                }?.filterNotNull()?.toList()
+            // A widget without "object" or without an "items" array is rejected.
+            val objectJson = json.optJSONObject("object") ?: return null
+            val itemsJson = objectJson.optJSONArray("items") ?: return null
+            return SuperAppWidgetMiniapps(
+                type = json.optString("type"),
                 // trackCode is read from inside "object", not from the top level where "type" is
                 // read.
-                val trackCode = objectJson.optString("track_code")
-                if (items != null) {
-                    return SuperAppWidgetMiniapps(type, trackCode, title, link, items)
-                }
-            }
-            return null
+                trackCode = objectJson.optNonEmptyString("track_code"),
+                title = objectJson.optNonEmptyString("title") ?: "",
+                link = objectJson.optNonEmptyString("link"),
+                apps = (0 until itemsJson.length()).mapNotNull { index ->
+                    itemsJson.optJSONObject(index)?.let { WidgetAppItem.fromJson(it) }
+                },
+            )
         }
     }
 
@@ -63,3 +62,12 @@
         s.writeList(apps)
     }
 }
+
+// optString gives "" for a missing key and the text "null" for an explicit JSON null, so both are
+// ruled out before the value is read.
+private fun JSONObject.optNonEmptyString(name: String): String? {
+    if (isNull(name)) {
+        return null
+    }
+    return optString(name).takeIf { it.isNotEmpty() }
+}
